A task alert stores only an alert key and a raw list of parameters. Anything that wants to show an alert to a person, such as a status page, a mail or a log line, has to find the pattern for the key, turn the parameters into text and decide what to do when the key is unknown. Each consumer will do this its own way. The alert should be able to render itself as readable text from a supplied resource bundle, optionally prefixed with its time. A missing or broken pattern should give sensible fallback text instead of an exception. Stored data must not change.

The alert has the pieces of a localisable message and nothing that puts them together. It has an `alertKey`, an `alertTime` and an ordered `messageParameters` list. The varargs constructor copies the parameters in the order they were given. The varargs constructor comment's example, "disk.full" with "/data" and 95, is the usual shape of a message key plus its arguments. Nothing in the class turns that into a sentence. Probably every piece of code that reports alerts ends up calling `getAlertKey()` and `getMessageParameters()` and assembling text by hand. Those versions will differ in how they handle a key with no translation.

I want the alert to render itself, but it must not decide where the patterns live. The alert does not know which bundle the server uses, and an entity should not load resources. So the bundle is an argument. One overload takes only the bundle and uses the bundle's own locale. A second overload takes an explicit locale for callers that render for a particular user. `ResourceBundle.getLocale()` can return null for a bundle that was not loaded through `getBundle`. A null locale from either path falls back to `Locale.getDefault()`.

The formatting engine is `java.text.MessageFormat`. It is the standard pairing with resource bundles, and it matches the stored data directly: the first entry of `messageParameters` is `{0}`, the second is `{1}`, and so on. I considered a simple `String.format` pattern style. MessageFormat is better here for two reasons. It formats numbers and dates for the locale. It also allows a translator to reorder arguments, which positional `%s` patterns do not. The downside is MessageFormat's quoting rule, where a single apostrophe starts a quoted section. That belongs to whoever writes the bundle, and it is the same rule every other MessageFormat-based bundle follows.

Fallback behaviour is the main design decision. An alert exists so that someone notices a problem, so rendering must never throw and must never produce an empty string. The pattern can be unavailable in several ways. There may be no bundle. `alertKey` may be null on an object built through the no-argument constructor. The key may be absent from the bundle, which raises `MissingResourceException`. The key may map to something other than a string, which raises `ClassCastException`. The pattern may be malformed, or may not suit the argument types. For example, `{0,number}` given a String makes MessageFormat throw `IllegalArgumentException` either in its constructor or in `format`. In all of these cases the result is the key followed by the parameter list as `ArrayList.toString` prints it. If there are no parameters, the result is just the key. This keeps the fallback readable and still contains everything that was stored.

Here is an example with the alert from the varargs constructor comment: key "disk.full" and parameters "/data" and 95. Suppose the bundle maps "disk.full" to "Disk {0} is {1}% full" and the locale is US English. The rendered text is "Disk /data is 95% full". If the second parameter were 1234, MessageFormat's default number formatting would give "1,234" in that locale. Now suppose the bundle lacks the key. The result is "disk.full [/data, 95]". Today the first result is something each caller has to produce itself, and the second has no defined form at all.

One parameter type needs a small adjustment. MessageFormat applies locale formatting to `Date` and `Number` arguments, but a `Calendar` would fall through to its `toString`, which is a long dump of internal fields. The class already relies on `Calendar` to stamp the time, so a caller passing a `Calendar` as a parameter is plausible. I pass calendars to the formatter as their `getTime()` value. The stored list is untouched, because the conversion works on a fresh argument array built for each call. Every other parameter is passed through as it is.

I also want a single line that carries the alert time, since a time-stamped line is what a log view or a mail digest needs. The line-rendering method formats `alertTime` with the locale's medium date and time style, puts it in square brackets, and appends the rendered message. If `alertTime` is null, which can happen on an alert built with the no-argument constructor, the line is just the message. I use `DateFormat.getDateTimeInstance` and do not embed the time as an extra MessageFormat argument. An extra argument at index `messageParameters.size()` would be an odd convention that translators would have to know about.

Persistence is the constraint I am most careful about. The new methods add no fields. All mapping annotations in the class sit on fields, so the provider probably uses field access and ignores methods altogether. The method names do not start with `get` either, so property access would not pick them up. The table layout, the serialized parameter list in its 32672-length column, and the join to the execution context all stay as they are. Saved alerts render with the new methods without any migration.

The other members keep their current behaviour. The constructors, the getters and setters, `addTaskLogMessage`, `equals` and `hashCode` are unchanged. The execution context builds alerts with `new TaskAlert(this, alertKey, parameters)` and compares keys through `getAlertKey()`. Both keep working because the key and the stored list are untouched. The tasks that attach log messages through `addTaskLogMessage` are unaffected.

I keep the lookup, the fallback text and the argument conversion in three private helpers near the end of the class. The public rendering methods then read as a short sequence: resolve the locale, find the pattern, format it or fall back. The helpers are private so that the fallback format can change later without becoming part of anyone's contract. I also update the class comment and the comment on `messageParameters`. The first now says the alert can render itself. The second says the list entries are the MessageFormat arguments in order, so anyone reordering or inserting parameters knows they are changing what a pattern's `{n}` refers to.

`ClassCastException` and `MissingResourceException` get separate catch clauses. The file is written in pre-diamond generic style throughout, and I do not want the new code to be the first to need a newer language level for multi-catch.

Tests should cover the following. A bundle with "disk.full" = "Disk {0} is {1}% full" in US English renders "Disk /data is 95% full". The same alert with an empty bundle renders "disk.full [/data, 95]". A null bundle gives the same fallback. An alert with no parameters and an unknown key renders just the key. A pattern such as "{0,number}" with a String parameter falls back and does not throw. A `Calendar` parameter under "{0,date,short}" comes out as a date, and the stored list still holds the `Calendar`. The line-rendering method starts with the bracketed time when `alertTime` is set and returns the bare message when it is null. Finally, one test should persist and reload an alert and render it, to confirm that rendering reads the same data that is stored and that nothing new was mapped.

@@ -4,16 +4,23 @@
  * collection of TaskLogMessage rows. The varargs constructors fill in the time with the current
  * clock when none is given, and copy the parameters into the persisted list. The constructor does
  * not add the alert to the context's taskAlertCollection; addTaskAlert on the context does that.
- * Identity is the generated database id.
+ * Identity is the generated database id. An alert can also render itself as readable text from a
+ * resource bundle holding a MessageFormat pattern under its key, falling back to the key and the
+ * raw parameters when no usable pattern is found.
  */
 package com.dalralin.backup.server.om.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,7 +60,8 @@
 
     /**
      * The declared ArrayList type is Serializable, which lets JPA store the whole list as one
-     * serialized basic value.
+     * serialized basic value. The entries are also the MessageFormat arguments, in order, when the
+     * alert is rendered as text: the first parameter is {0}, the second {1}, and so on.
      */
     @Column(nullable=false, length=32672)
     protected ArrayList<Serializable> messageParameters = new ArrayList<Serializable>();
@@ -154,6 +162,61 @@
         // Goes through the getter, so after setTaskLogMessageCollection the replacement collection
         // is the one added to.
         getTaskLogMessageCollection().add(log);
+    }
+
+    /**
+     * Renders the alert as readable text in the locale of the given bundle, or in the default
+     * locale when the bundle has none. See {@link #formatMessage(ResourceBundle, Locale)}.
+     */
+    public String formatMessage(ResourceBundle bundle)
+    {
+        Locale locale = bundle == null ? null : bundle.getLocale();
+        return formatMessage(bundle, locale);
+    }
+
+    /**
+     * Renders the alert as readable text. The pattern is looked up in the bundle under alertKey
+     * and the message parameters fill its arguments in order. Numbers and dates are formatted for
+     * the locale; a null locale means the default locale. When there is no bundle, the key is
+     * missing or the pattern cannot be applied to the parameters, the key is returned followed by
+     * the parameters, for example "disk.full [/data, 95]", so an alert never renders as nothing.
+     */
+    public String formatMessage(ResourceBundle bundle, Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String pattern = lookupPattern(bundle);
+        if (pattern == null) {
+            return formatUnresolved();
+        }
+
+        try {
+            return new MessageFormat(pattern, locale).format(toFormatArguments());
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern, or an argument that does not suit its format type.
+            return formatUnresolved();
+        }
+    }
+
+    /**
+     * Renders the alert as one line prefixed with its alert time in square brackets, using the
+     * medium date and time style of the locale. Without an alert time only the message is returned.
+     */
+    public String formatLogLine(ResourceBundle bundle, Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String message = formatMessage(bundle, locale);
+        if (alertTime == null) {
+            return message;
+        }
+
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        return "[" + timeFormat.format(alertTime) + "] " + message;
     }
 
     public boolean equals(Object o) {
@@ -173,4 +236,40 @@
         // assigned.
         return id == null ? 0 : id.hashCode();
     }
+
+    private String lookupPattern(ResourceBundle bundle)
+    {
+        if (bundle == null || alertKey == null) {
+            return null;
+        }
+
+        try {
+            return bundle.getString(alertKey);
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // The key maps to something other than a string pattern.
+            return null;
+        }
+    }
+
+    private String formatUnresolved()
+    {
+        if (messageParameters.isEmpty()) {
+            return String.valueOf(alertKey);
+        }
+        return alertKey + " " + messageParameters;
+    }
+
+    private Object[] toFormatArguments()
+    {
+        Object[] arguments = new Object[messageParameters.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            Serializable param = messageParameters.get(i);
+            // MessageFormat formats Date and Number but not Calendar, so calendars are passed as
+            // their time; the stored list itself is left unchanged.
+            arguments[i] = param instanceof Calendar ? ((Calendar)param).getTime() : param;
+        }
+        return arguments;
+    }
 }
